EntitlementManager can tell a caller which entitlements the user has, but not what has just changed. userEntitlementChanges emits whole sets, and syncDtcEntitlement, linkSubscriptionsWithAccount and oneIdLogout only signal completion or an error. A screen that wants to say what a sync restored, or that nothing was restored, has to compare sets itself. Callers should be able to learn which entitlements were gained and lost, both over time and for each of those operations, including the forced token refresh. A repeated equal set should not count as a change, and failures should still arrive as errors. Existing members and implementations must keep working as they are.

The interface exposes entitlement state in two forms. userEntitlementChanges returns an Observable of Set<String>, and its comment describes getEntitlements as the direct read. Both give the full set of entitlements, so neither says what is different from a moment ago. A subscriber that cares about the difference has to remember the previous set and compare it with the new one.

The operations that can alter that state say even less. Both overloads of syncDtcEntitlement return a Completable, as do linkSubscriptionsWithAccount and oneIdLogout. A Completable carries no value, so a caller learns that the work finished, but not whether it had any effect. A sync that restores two entitlements and a sync that restores none look the same from outside.

The cause is the shape of the contract, so I want to solve this in the interface and not in each screen. The comparison is short, but it is easy to get wrong: the earlier set must be read before the work starts, and at the moment of subscription, not when the chain is built. One shared implementation settles both points once.

I model the result as a small data class, EntitlementChange, with a gained set and a lost set. Returning only the new set would still leave the comparison to the caller, and a Boolean would hide which entitlements moved. I nest the class inside EntitlementManager, because it has meaning only there and a nested name cannot collide with another top-level class in the package. Its isEmpty property answers the common question of whether anything happened at all.

Changing the return type of the existing operations from Completable to Single would break callers that chain on them. The login verification step, for example, passes syncDtcEntitlement to andThen through Completable.defer. I therefore leave those members alone and put a companion beside each one, with the same name plus ReportingChange. The suffix is long, but it makes the pairing obvious, and I explain it in the comment on the interface.

The new members need bodies. If they were abstract, every implementation of the interface would have to change with them. With bodies they rely only on members that the interface already has, so a Kotlin implementation picks them up without any work. A Java implementation could still be asked to supply them, depending on the compiler settings. The implementation is probably Kotlin, but that should be checked.

The four operation variants share one private helper, reportChange, which takes a function returning a Completable. I pass a function and not a ready Completable because an implementation may start reading state as soon as syncDtcEntitlement is called. Inside Single.defer the helper copies the current entitlements, then calls the operation, and compares when it completes. Each new subscription therefore gets its own starting set. The copy matters because getEntitlements may return a set that is later modified in place, and then both sides of the comparison would be the same object.

Take a user who holds A and B, and a sync after which getEntitlements returns B and C. Today syncDtcEntitlement completes, and the caller sees nothing more. With the new variant the caller receives gained = {C} and lost = {A}, while B appears in neither set. If the sync leaves A and B as they were, the variant still emits one value, with both sets empty. That is deliberate, because a Single has to answer, and "nothing changed" is a useful answer after a restore.

The stream needs a different rule. For userEntitlementDifferences I put the current entitlements in front of userEntitlementChanges, look at neighbouring pairs, and drop pairs whose content is equal. Starting from the current read means it does not matter whether the underlying stream replays its latest value on subscription: a replayed equal set gives an empty difference, which is filtered out. Suppose the user holds A, and the stream emits {A}, {A, B}, {A, B} and {B}. Today a subscriber receives all four sets. The new stream emits two values: first B gained, then A lost.

The pairs come from buffer(2, 1), which has one trap. When the source completes, the operator also emits the last unfinished buffer, which holds a single set. Destructuring that into before and after would fail, so I keep only buffers of size 2. I also copy each set as it arrives, for the same reason as in the helper. I prefer this to scan, which would have to carry both the previous set and the latest result in its accumulator.

Some limits remain. If the operation fails, the Single ends with the same error and reports no difference, even if some entitlements had already moved. If other work alters the entitlements while the operation runs, that movement is counted too, and the helper's comment says so. The result also depends on getEntitlements being up to date when the Completable completes, which I expect of the implementation but which still has to be confirmed, for logout above all. I leave grantAccess without a variant: it returns nothing, so there is no signal that would tell me when to compare.

Tests can use a small fake with a mutable set and a PublishSubject. They should pin down the A, B to B, C case, an unchanged sync that emits an empty result, and an operation error that passes through unchanged. They should also build a variant, alter the entitlements, and only then subscribe, to prove that the starting set is read at subscription. For the stream, they should cover a replayed initial set, repeated equal sets, and a source that completes, since completion triggers the leftover buffer. One more case should check that the forced variant hands its flag to syncDtcEntitlement.

@@ -14,6 +14,9 @@
 /**
  * Entitlement queries and DTC subscription sync. Members returning Boolean or Set answer directly,
  * and the Rx members report through their stream.
+ *
+ * Members ending in ReportingChange run the operation they are named after, and emit the
+ * [EntitlementChange] between the entitlements held before and after it.
  */
 interface EntitlementManager {
     /**
@@ -40,6 +43,22 @@
     fun userEntitlementChanges(): Observable<Set<String>>
 
     /**
+     * Emits what was gained and lost each time the entitlements change. The first comparison is
+     * against the entitlements held at subscription, and a set with equal content emits nothing.
+     */
+    fun userEntitlementDifferences(): Observable<EntitlementChange> =
+        Observable.defer {
+            userEntitlementChanges()
+                .startWith(getEntitlements())
+                .map { it.toSet() }
+                .buffer(2, 1)
+                // on completion buffer also emits the last set on its own
+                .filter { it.size == 2 }
+                .map { (before, after) -> EntitlementChange.between(before, after) }
+                .filter { !it.isEmpty }
+        }
+
+    /**
      * Entitlements, SKUs and providers come back as sets, so duplicates never appear.
      */
     fun getEntitlements(): Set<String>
@@ -56,8 +75,21 @@
     /** Syncs DTC entitlements. */
     fun syncDtcEntitlement(): Completable
 
+    /**
+     * Syncs DTC entitlements and emits what the sync changed. The change is empty when the sync
+     * made no difference.
+     */
+    fun syncDtcEntitlementReportingChange(): Single<EntitlementChange> =
+        reportChange { syncDtcEntitlement() }
+
     /** Syncs DTC entitlements, optionally forcing a token refresh. */
     fun syncDtcEntitlement(forceTokenRefresh: Boolean): Completable
+
+    /**
+     * Syncs DTC entitlements, optionally forcing a token refresh, and emits what the sync changed.
+     */
+    fun syncDtcEntitlementReportingChange(forceTokenRefresh: Boolean): Single<EntitlementChange> =
+        reportChange { syncDtcEntitlement(forceTokenRefresh) }
 
     /** Determines whether the user has any subscriptions. */
     val hasSubscriptions: Boolean
@@ -73,6 +105,12 @@
 
     /** Links user subscriptions with the account. */
     fun linkSubscriptionsWithAccount(): Completable
+
+    /**
+     * Links user subscriptions with the account and emits what the linking changed.
+     */
+    fun linkSubscriptionsWithAccountReportingChange(): Single<EntitlementChange> =
+        reportChange { linkSubscriptionsWithAccount() }
 
     /** Grants entitlements to a user given an access status. */
     fun grantAccess(status: AccessStatus?)
@@ -111,6 +149,40 @@
      */
     fun oneIdLogout(): Completable
 
+    /**
+     * Logs out and emits what the logout changed. A failed logout arrives as the Single's error.
+     */
+    fun oneIdLogoutReportingChange(): Single<EntitlementChange> =
+        reportChange { oneIdLogout() }
+
     // fetch specific subscriptions based on given entitlement
     fun findSubscriptionsForEntitlement(subscriptions: List<Subscription>, entitlementKey: String?): List<Subscription>
+
+    /**
+     * Reads the entitlements at subscription, runs the operation, and compares once it completes.
+     * An error from the operation passes through and no change is emitted. Changes made by other
+     * work in the meantime are counted too.
+     */
+    private fun reportChange(operation: () -> Completable): Single<EntitlementChange> =
+        Single.defer {
+            val before = getEntitlements().toSet()
+            operation().toSingle { EntitlementChange.between(before, getEntitlements()) }
+        }
+
+    /**
+     * The difference between two entitlement sets. An entitlement held both before and after is
+     * neither gained nor lost.
+     */
+    data class EntitlementChange(val gained: Set<String>, val lost: Set<String>) {
+
+        /** True when nothing was gained and nothing was lost. */
+        val isEmpty: Boolean
+            get() = gained.isEmpty() && lost.isEmpty()
+
+        companion object {
+            /** Compares the entitlements held before with those held after. */
+            fun between(before: Set<String>, after: Set<String>): EntitlementChange =
+                EntitlementChange(gained = after - before, lost = before - after)
+        }
+    }
 }
